After a customer enters a table number and goes on to choose a payment type, the activity-wide card view model keeps that table number. If they come back and the next order has nothing to pay, the order is placed directly and the view model still holds the earlier table. This happens for both a new table entry and the counter option. Whichever way the order proceeds, the view model should reflect the latest choice: the table just entered, or no table for the counter. Otherwise a later step could act on a table the customer no longer wants.

The pickup screen has two ways to start an order: a finished table-number entry, handled in the observer, and a tap on the top option, handled in onTopOptionClicked. Each one then splits on whether anything is owed. If the cart total or the full order's total is above 0.0, the screen opens PaymentTypeSelectionFragment; otherwise it calls proceedToOrder. The table number lives in two places along the way: it is passed as an argument, and it is also stored in CardSelectViewModel.tableNumber, which is scoped to the activity and so outlives any single visit to this screen.

The cause of the problem is where that second copy is written. Both assignments to cardDetailsModel.tableNumber sit inside the payment branches. The table path stores the entered number there, and the counter path stores null there, with a comment saying this clears whatever an earlier table entry left behind. proceedToOrder sets the fragment's own tableNumber and passes the value to payOrder, but it never touches the view model. The clearing that the counter path deliberately does is therefore skipped whenever nothing is owed.

A concrete sequence shows it. The cart total is 12.5 and the customer enters table "7", so the view model holds "7" and payment selection opens. The customer goes back, empties the cart so that it totals 0.0 with no full order, and taps the top option. Today that runs proceedToOrder(""), so the order itself goes out with an empty table number, yet the view model still says "7". With the write moved ahead of the check, the same tap sets the view model to null first and then calls proceedToOrder("") exactly as before.

The table path has the same gap. Starting again from a stored "7", a new entry of "9" with both totals at 0.0 reaches proceedToOrder("9") and orders for table "9", while the view model stays at "7". Afterwards it will hold "9". When the totals are above 0.0 the outcome does not change, because the payment branch already overwrites the value today.

Within this screen the stale value is not read back, since every route to payment from here stores its own number first. The risk lies with anything else in the same activity that reads CardSelectViewModel.tableNumber without writing it first. The payment and card steps are the probable readers, and which of them trust the field still has to be checked. Even so, shared state that contradicts the order just placed is worth correcting at its source, because this screen is where the choice is made.

The smallest fix would be one more assignment inside proceedToOrder. I decide against it because that method receives "" for the counter, while the view model uses null for "no table", so it would have to translate one into the other or introduce a second representation of the same thing. It would also leave three separate writes of one value. Recording the choice at the start of each entry point, before the owed check, gives exactly one write per action, and neither branch can forget it.

Once the write moves out, the two payment blocks differ only in the title string and the table number they pass on. I put them into one private function, openPaymentTypeSelection, which takes the string resource id and the table number. The counter still passes "" to PaymentTypeSelectionFragment.newInstance while null goes into the view model, so the payment fragment receives the same arguments as now: false, the same title, the same table string and 0, under the same tag.

A missing activity needs some care. The payment blocks throw Exception("Invalid Activity") when activity is null, and the direct path instead fails at the `activity as Context` cast in proceedToOrder. If the function that records the number also threw, a detached direct order would fail with a different exception than it does today. So recordTableNumber simply does nothing without an activity, since there is no activity-scoped view model to update in that case, and each route keeps its own failure.

Being offline is the other edge. proceedToOrder checks connectivity, and with no connection it shows an error dialog without ordering. Because the number is recorded before that check, the view model takes the new choice even when the order cannot be sent. I think that is right: the customer has already moved on from table "7", and keeping it because the network is down would bring the same mismatch back. The fragment's own tableNumber is still assigned only when the connection check passes, and I leave that alone.

Event handling stays as it is. The recording happens inside the contentIfNotHandled block, so a redelivered event neither navigates nor overwrites the stored number. For example, if the customer enters "7" and then chooses the counter, an old event arriving again cannot put "7" back. The comment at the top of the file describes each path as starting with the owed check, so it has to mention that the table choice is recorded first.

A test should seed the activity's CardSelectViewModel with "7" and set both totals to 0.0. Tapping the top option must leave tableNumber null, and a table entry of "9" must leave it at "9". The same two actions with a cart total of 12.5 must give the same view model values and open PaymentTypeSelectionFragment with "" and "9" respectively. Repeating the counter case without a connection, and expecting null, would fix the order of recording and the connectivity check.

@@ -1,9 +1,10 @@
 /*
  * Drives the pickup variant of the order-type screen. It flags the shared view model for pickup
- * UI, then reacts to a finished table-number entry or a tap on the top option. Each path checks
- * whether anything is owed, using the cart total or the configured full order's total. If so it
- * opens payment type selection; otherwise it checks connectivity and places an EAT_IN order at
- * once. The bottom option opens the order-type dialog.
+ * UI, then reacts to a finished table-number entry or a tap on the top option. Each path first
+ * records its table number, or none for the counter, in the activity's card view model. It then
+ * checks whether anything is owed, using the cart total or the configured full order's total. If
+ * so it opens payment type selection; otherwise it checks connectivity and places an EAT_IN order
+ * at once. The bottom option opens the order-type dialog.
  */
 package com.talraVel.ui.orderType
 
@@ -41,6 +42,9 @@
         // not navigate or order again.
         orderTypeViewModel.tableNumberFinishEvent.observe(this, Observer { tableNumberEvent: LiveEvent<String>? ->
             tableNumberEvent?.contentIfNotHandled?.let {
+                // Recorded before the totals are checked, so a direct order also replaces the
+                // table number of an earlier entry.
+                recordTableNumber(it)
                 // A missing full order counts as 0.0. With cart 0.0 and no full order, both totals
                 // are 0.0 and the else branch orders directly. With cart 0.0 and a full order
                 // totalling 12.5, the flow goes to payment selection.
@@ -50,22 +54,23 @@
                 }
                 // Something left to pay: choose the payment type before ordering
                 if (Cart.sharedInstance().totalCartAmount > 0.0 || totalAmount > 0.0) {
-                    activity?.run {
-                        // The view model is scoped to the activity, so the table number stored
-                        // here is shared with the payment fragment opened next in the same
-                        // activity.
-                        val cardDetailsModel = ViewModelProviders.of(this).get(CardSelectViewModel::class.java)
-                        cardDetailsModel.tableNumber = it
-                        changeFragment(
-                            PaymentTypeSelectionFragment.newInstance(false, activity?.resources?.getString(R.string.delivery_to_your_table) ?: "", it, 0),
-                            tag = "PaymentTypeSelectionFragment"
-                        )
-                    } ?: throw Exception("Invalid Activity")
+                    openPaymentTypeSelection(R.string.delivery_to_your_table, it)
                 } else {
                     proceedToOrder(it)
                 }
             }
         })
+    }
+
+    private fun openPaymentTypeSelection(titleId: Int, tableNumberEvent: String) {
+        // The caller has already recorded the table number in the view model. The payment fragment
+        // also gets it as an argument, which is empty for the counter.
+        activity?.run {
+            changeFragment(
+                PaymentTypeSelectionFragment.newInstance(false, activity?.resources?.getString(titleId) ?: "", tableNumberEvent, 0),
+                tag = "PaymentTypeSelectionFragment"
+            )
+        } ?: throw Exception("Invalid Activity")
     }
 
     private fun proceedToOrder(tableNumberEvent: String) {
@@ -80,24 +85,27 @@
         }
     }
 
+    private fun recordTableNumber(latestTableNumber: String?) {
+        // The view model is scoped to the activity, so it outlives this screen and is shared with
+        // the payment fragment. Null means that no table is chosen. Without an activity there is
+        // nothing to update, and the payment or order step that follows reports the failure.
+        activity?.let {
+            val cardDetailsModel = ViewModelProviders.of(it).get(CardSelectViewModel::class.java)
+            cardDetailsModel.tableNumber = latestTableNumber
+        }
+    }
+
     override fun onTopOptionClicked() {
+        // Clears any table number an earlier table entry left in the view model, whether or not
+        // the counter flow goes through payment.
+        recordTableNumber(null)
         val totalAmount = DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder?.totalAmount ?: 0.0
         if (Cart.sharedInstance().totalCartAmount <=0.0 && totalAmount <= 0.0) {
             // When nothing is owed, the counter option places an EAT_IN order with an empty table
             // number instead of opening payment selection.
             proceedToOrder("")
         } else {
-            activity?.run {
-                val cardDetailsModel = ViewModelProviders.of(this).get(CardSelectViewModel::class.java)
-                // Clears any table number an earlier table entry left in the activity-scoped view
-                // model, so the counter flow reaches payment without one.
-                cardDetailsModel.tableNumber = null
-                changeFragment(
-                    PaymentTypeSelectionFragment.newInstance(false, activity?.resources?.getString(R.string.receive_at_counter) ?: "", "", 0),
-                    tag = "PaymentTypeSelectionFragment"
-                )
-            } ?: throw Exception("Invalid Activity")
-
+            openPaymentTypeSelection(R.string.receive_at_counter, "")
         }
     }
 
